The assistive button photo picker dialog is sized entirely from the screen width. In portrait on a phone that works, but in landscape the width is the long side. The box then becomes far taller than the screen, and the text, buttons and spacing grow with it. The Gallery and Cancel buttons end up off screen, and since the dialog cannot be dismissed any other way, the user is stuck. Tall boxes on wide tablets can also nearly fill the screen.

The dialog should keep its portrait look and always fit on screen, with both buttons reachable.

Right now onCreate reads one number, the display's widthPixels. It derives everything from it. The container is 72% of it wide and 130% of it tall. The grid margins are a thirtieth of it, the button text is 4.3% of it, and each button is 11.5% of it high. The grid sits at the top with zero height and weight 1, so it takes whatever the fixed-height box leaves after the dividers and the two buttons.

The trouble is that widthPixels is not always the short side. On a 1080 by 2340 px phone turned to landscape, widthPixels is 2340. The container becomes 1684 by 3042 px on a screen only 1080 px tall. The button text grows to 100.62 px, each button to 269 px, and the padding to 78 px. The Gallery and Cancel rows sit at the bottom of the container, well below the visible area. The constructor calls setCancelable(false), so back press and outside taps do nothing. The only exits are a grid choice, Gallery or Cancel. Once the buttons are off screen, the user can only leave by picking an option they may not want.

I will base every size on the shorter side of the screen instead of on widthPixels. I read both widthPixels and heightPixels and take the smaller as the base. In portrait on a phone, the base is the same width as today, so nothing changes there: 777 by 1404 px box, 46.44 px text, 124 px buttons, 36 px padding. In landscape the proportions match portrait instead of inflating.

The base alone is not enough for the box height. At 130% of the shorter side, the box is still taller than a landscape screen: 1404 px against 1080. So I also cap the box height at 90% of heightPixels. The same phone in landscape then gets a 777 by 972 px box. The cap also matters in portrait on wider screens. A 1536 by 2048 px tablet today gets a 1996 px tall box, almost the full height. With the cap it gets 1843 px. On a normal phone in portrait the cap does not bite, because 2106 is larger than 1404.

Capping the height is safe because of how the container is built. The grid's layout params are zero height with weight 1, so any height the box loses comes out of the grid alone. The buttons and dividers keep their fixed sizes. A RecyclerView scrolls its own content, so options that no longer fit are still reachable. The other route would be to drop the fixed height and wrap the content. That would let the grid's item count decide the dialog height and change the portrait look, so I keep the fixed box and only clamp it.

Other options are to switch the base to heightPixels, or to branch on orientation. Height alone would make the portrait box far too big, since 130% of 2340 is 3042. An orientation check is more code and still misbehaves in square-ish multi-window sizes. The minimum of the two sides covers both cases with one expression.

Several comments quote sizes "of the width" with example numbers, for the box, the text size and the button height. Those become false, so I reword them to say "shorter side". The box comment also gains the landscape example. The padding, text size and button height all move to the new base so the dialog stays in proportion. The adapter, the grid's four columns, the click handling and the theme colours stay exactly as they are. The constructor's signature and callback field also stay the same, so the assistive settings screen keeps working unchanged.

A test should pin down the sizes in both orientations. At 1080 by 2340 the container should measure 777 by 1404, and rotated it should measure 777 by 972. In both, the buttons should be 124 px high with 46.44 px text. At 1536 by 2048 the box height should be 1843. In a layout check, the Cancel and Gallery views should lie inside the screen bounds in landscape. Since the display metrics probably follow the window configuration in multi-window mode, a split-screen case is worth one check too.

@@ -77,19 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean light = SettingsPrefs.isLauncherThemeEnabled(getContext());
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // All sizes below are scaled from the shorter screen side, so turning the device to
+        // landscape does not blow the box, the text and the buttons up to the long side.
+        int base = Math.min(screenWidth, screenHeight);
 
         LinearLayout layoutRoot = new LinearLayout(getContext());
         layoutRoot.setGravity(Gravity.CENTER);
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
-        // This box is taller than the other dialogs', at 130% of the width; on a 1080 px screen
-        // that is 777 by 1404 px.
-        layoutRoot.addView(container, width * 72 / 100, width * 130 / 100);
+        // This box is taller than the other dialogs', at 130% of the shorter side, but never more
+        // than 90% of the screen height so the buttons stay on screen; a 1080 by 2340 px portrait
+        // screen gives 777 by 1404 px and the same screen in landscape gives 777 by 972 px.
+        int boxHeight = Math.min(base * 130 / 100, screenHeight * 90 / 100);
+        layoutRoot.addView(container, base * 72 / 100, boxHeight);
         setContentView(layoutRoot);
 
-        int padding = width / 30;
+        int padding = base / 30;
 
         // ----- Options -----
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -115,16 +121,16 @@
         TextView buttonPick = new ios_TextB(getContext());
         buttonPick.setId(2);
         buttonPick.setTextColor(Color.parseColor("#3478f6"));
-        // The text size is 4.3% of the width, so 46.44 px at 1080 px. The same value is reused for
-        // the Cancel button.
-        float buttonTextSize = ((4.3f * width) / 100f);
+        // The text size is 4.3% of the shorter side, so 46.44 px at 1080 px. The same value is
+        // reused for the Cancel button.
+        float buttonTextSize = ((4.3f * base) / 100f);
         buttonPick.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         buttonPick.setText(R.string.gallery);
         buttonPick.setOnClickListener(this::onClick);
         buttonPick.setGravity(Gravity.CENTER);
-        // The button height is 11.5% of the width, truncated to an int: 1080 px gives 124.2,
-        // stored as 124.
-        int buttonHeight = (int) (width * 11.5f / 100f);
+        // The button height is 11.5% of the shorter side, truncated to an int: 1080 px gives
+        // 124.2, stored as 124.
+        int buttonHeight = (int) (base * 11.5f / 100f);
         container.addView(buttonPick, ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
 
         // ----- Divider 2 -----
